The fixed pieces of the services screen ignore the user's accessibility settings. "Medical Services & Treatments" and "Clinical Features & Protocol:" only look like headings, so a screen reader cannot jump to them. The calendar icon in the Book button and the lock in the confidentiality notice stay the same size however large the text gets, and at very large text the lock takes width from every line of the notice. Please have both titles announced as headings, let those icons grow with the text, and give the notice its full width at very large font sizes. Nothing should look different at the default font size.

The two titles on this screen are headings by appearance alone. Each is a plain Text with a typography style and FontWeight.Bold, and neither carries any semantics. A sighted user picks them out at once, while a screen reader treats "Medical Services & Treatments" exactly like the sentence about outpatient care that follows it. Heading navigation has nothing to land on, so the user has to swipe through every element to learn how the screen is divided.

The second gap is about text size. The labels are measured in sp, directly or through the theme's typography, so they follow the system font setting. The icons next to them are measured in dp: 16.dp for the calendar and 18.dp for the lock. The two units agree at the default setting and drift apart from there. With a linear font scale of 2.0 the 11.sp notice text is drawn as 22dp type beside a lock that is still 18dp, so the icon shrinks relative to the words it introduces.

For the titles I want one small composable, ServicesHeading, that takes the text and the style, keeps the bold weight and sets the heading() semantics. I could attach the modifier at both places instead, but the two calls already repeat the same bold pattern, and one definition means a title built from it cannot look like a heading without being one. The style stays a parameter because headlineSmall and titleSmall are different on purpose.

For the icons I express the size in sp and convert it through LocalDensity, in a helper called textScaledLength. Multiplying a dp value by fontScale is the tempting shortcut, but it assumes scaling is linear. Where the platform bends the curve for larger text, the density's own toDp() conversion is the better source, because text sizes go through the same density. The helper accepts only sp values, since toDp() rejects other units, and both callers pass sp literals.

Worked through for the calendar icon, a font scale of 1.0 gives 16dp today and 16.sp.toDp() is also 16dp, so the default look holds. With a linear scale of 2.0 the present size remains 16dp and the new one is 32dp. The 4dp gap before "Book" stays in dp: it only has to keep the icon from touching the word, and growing it would take room from the label for no benefit.

The notice needs more than a larger lock. In the current Row the lock and the gap take 18 plus 8, so 26dp, from the width of every wrapped line. Scaling the lock alone would raise that to 36 plus 8, so 44dp, at a linear 2.0, exactly when the text needs the width most. So from a font scale of 1.5 I put the lock above the text in a Column with a 4dp space, and the text then gets everything inside the 8dp padding. Below that threshold the Row keeps its arrangement, alignment and 8dp gap.

The comparison is inclusive, so 1.5 itself stacks and anything just under it does not. At 1.3 the notice is still a row, with a lock of about 23dp under linear scaling. At 2.0 it is stacked, with the lock at about 36dp and no width lost beside the words. The threshold is a judgement, not a derived value, so I give it a name and a comment instead of leaving a bare number in the condition.

I considered leaving the notice as a row and freezing or hiding the lock at large sizes. Hiding it drops a visual cue that people with low vision may rely on to recognise the notice, and freezing it is the behaviour I am trying to fix. Stacking keeps the cue. The two layouts need the same lock and the same sentence, so each becomes a private composable and neither the wording, the tint nor the 11.sp size can differ between them.

The public fields keep their names and types. In particular confidentialityNoticeRowContent remains a receiver-less composable that can be called from a Surface content block, even though it is no longer always a row. Renaming it would be more exact but would break whoever uses it, so its comment explains the large-text layout instead. The shared instances are no obstacle to reacting to a changed font size either: the density is read while composing, so a new value recomposes the content of the same lambda.

Two effects are worth checking on a device. A wider calendar icon leaves slightly less room for "Book" if the button sits in a tight row, and the stacked notice is taller by the height of the lock and its gap. The height is probably harmless in a scrolling list, but any container with a fixed height around the notice would still have to be looked at. The lock and the calendar keep a null contentDescription, so nothing extra is read aloud.

Tests should pin the semantics first: a node with "Medical Services & Treatments" and one with "Clinical Features & Protocol:" both carry the heading property, and the sentence under the first title does not. For the notice, I would compose it under a LocalDensity with a fontScale of 1.0, 1.49, 1.5 and 2.0, and compare positions. In the first two the text starts to the right of the lock, and in the last two it starts below it at the same left edge. Finding the lock would need its bounds derived from the text's offset, since it exposes no description of its own. A size check at 1.0, with 16dp and 18dp expected, guards the default look.

@@ -8,6 +8,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,18 +29,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.ClinicAccentGreen
+
+/**
+ * From this font scale upwards the confidentiality notice puts its lock above the text.
+ */
+private const val STACKED_NOTICE_FONT_SCALE = 1.5f
+/**
+ * Converts an sp size to dp, so an icon beside a label grows with the user's font size. At the
+ * default font size the number stays the same.
+ */
+@Composable
+private fun textScaledLength(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+/**
+ * Bold title that is also marked as a heading, so screen readers can jump to it.
+ */
+@Composable
+private fun ServicesHeading(text: String, style: TextStyle) {
+    Text(text = text, modifier = Modifier.semantics { heading() }, style = style,
+        fontWeight = FontWeight.Bold)
+}
+@Composable
+private fun ConfidentialityLockIcon() {
+    // The lock is decorative, since the text next to it carries the message for screen readers.
+    Icon(imageVector = Icons.Default.Lock, contentDescription = null, modifier =
+        Modifier.size(textScaledLength(18.sp)), tint = ClinicAccentGreen)
+}
+@Composable
+private fun ConfidentialityNoticeText() {
+    // The notice uses an 11sp font size so it stays as small print.
+    Text(text = "100% Confidential. Anonymous alias accepted. NMC Registered doctors.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+}
 
 /**
  * Held in top-level vals so each lambda is built once and the same instance is reused on every
  * recomposition. The LazyItemScope receiver means it can only be invoked inside a lazy list item.
  */
 @JvmField val servicesHeaderContent: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(text = "Medical Services & Treatments",
-        style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    ServicesHeading(text = "Medical Services & Treatments",
+        style = MaterialTheme.typography.headlineSmall)
     Text(text = "Discreet, certified outpatient care in Thamel, Kathmandu. From NPR 800.",
         style = MaterialTheme.typography.bodyMedium, color =
         MaterialTheme.colorScheme.onSurfaceVariant)
@@ -53,7 +91,7 @@
 @JvmField val bookButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
     // Decorative, since the "Book" text beside it already labels the button.
     Icon(imageVector = Icons.Default.CalendarMonth, contentDescription = null, modifier =
-        Modifier.size(16.dp))
+        Modifier.size(textScaledLength(16.sp)))
     // A 4dp gap keeps the icon from touching the "Book" text.
     Spacer(modifier = Modifier.width(4.dp))
     Text(text = "Book")
@@ -79,25 +117,27 @@
  * The LazyItemScope receiver lets ServiceDetailDialog pass this as a list item's content.
  */
 @JvmField val clinicalFeaturesHeaderContent: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(text = "Clinical Features & Protocol:",
-        style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    ServicesHeading(text = "Clinical Features & Protocol:",
+        style = MaterialTheme.typography.titleSmall)
 }
 /**
  * Takes no receiver, unlike its sibling, so the Surface content block below can call it directly.
+ * It is a row at ordinary font sizes and a column at very large ones.
  */
 @JvmField val confidentialityNoticeRowContent: @Composable () -> Unit = @Composable {
-    Row(modifier = Modifier.padding(8.dp), horizontalArrangement =
-        Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The lock is decorative, since the text beside it carries the message for screen
-            // readers.
-            Icon(imageVector = Icons.Default.Lock, contentDescription = null, modifier =
-                Modifier.size(18.dp), tint = ClinicAccentGreen)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The notice uses an 11sp font size so it stays as small print.
-            Text(text =
-                "100% Confidential. Anonymous alias accepted. NMC Registered doctors.",
-                color =
-                MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp) }
+    if (LocalDensity.current.fontScale >= STACKED_NOTICE_FONT_SCALE) {
+        // Beside the text, the enlarged lock would take width from every wrapped line.
+        Column(modifier = Modifier.padding(8.dp), verticalArrangement =
+            Arrangement.spacedBy(4.dp)) {
+                ConfidentialityLockIcon()
+                ConfidentialityNoticeText() }
+    } else {
+        Row(modifier = Modifier.padding(8.dp), horizontalArrangement =
+            Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                ConfidentialityLockIcon()
+                Spacer(modifier = Modifier.width(8.dp))
+                ConfidentialityNoticeText() }
+    }
 }
 @JvmField val confidentialityNoticeItemContent: @Composable (LazyItemScope.() -> Unit) = @Composable {
     // The surface colour is drawn at half alpha, so the list notice is lighter than the one in the
